The sign area tests cannot tell which area a sign-in was made with. Every area they build has the same name and the same longitude, so a list with two areas passes whichever one the screen picks, and nothing checks an area that is too far east. Make the tests tell areas apart by name and position. Also cover a list where several areas are out of range before one that fits, and a list where none fits. This matters because the area name is what goes to the server with the attendance entry.

The area helper writes the name 总部 and the longitude 116.4 straight into its JSON and takes only the in-use flag, the latitude and the radius. That is enough when the list holds one area and the only question is whether signing in is allowed. It stops being enough as soon as a list holds two, because the name is the part of the sign that says which area was chosen, and it is the same for all of them.

The case with a wifi area ahead of a plain one shows the gap most clearly. Its comment says the sign uses the second area, yet the only check on what is sent is that the name equals 总部. Both areas carry that name. If the screen walked on to the plain area but still sent the name of the first, the parameter would be 总部 and the test would pass. What it proves today is that some sign goes out and the screen finishes, which is less than its comment claims.

With distinct names the same mistake shows up. I call the wifi area 总部 and the plain one 分部, and expect 分部. A screen that signs with the plain area sends 分部 and passes; one that sends the first area's name gives 总部 and fails on that parameter. The flags, centres and radii in the list stay as they are, so the case still describes the same situation and only its answer becomes readable.

The fixed longitude is the second half of the problem. The refusal for distance uses a centre 0.9 degrees south of the fix, so only the latitude is ever wrong. A distance check that ignored the longitude altogether would still refuse that area and still accept the one at 39.9. An area at 39.9, 117.4 with radius 500 is what tells them apart: it lies about 85 km east of the fix at 39.9001, 116.4001, and must be refused on longitude alone.

The radius deserves the same treatment. The fix is roughly 14 m from the centre at 39.9, 116.4, so a radius of 500 accepts it easily and a radius of 10 should not. I include such an area because a check that used some fixed distance in place of the area's own radius would get through the cases that only ever say 500. I keep away from 14 itself, since the exact figure depends on how the distance is computed, and 10 leaves a clear margin.

So the helper takes the name and the longitude as well, and only the wifi address and the closing "flag":1 stay constant. I considered keeping the three-argument form beside a fuller one, but it would go on producing indistinguishable areas by default, which is the trap I want to remove. The helper is private and has few calls, so I give every call its full set of values. Having both coordinates at the call also makes the geometry easier to follow next to the comments that describe it.

The three areas that miss, one by latitude, one by longitude and one by radius, are needed twice, so they get a small helper of their own. In one case they stand ahead of an in-range area called 分部, and the sign must carry 分部. In the other they are the whole list, and the screen must show 当前位置不在考勤范围内, send no sign and stay open. The two cases together separate a search that gives up too early from one that accepts too readily.

That first case rests on one thing I have to infer: a plain area out of range does not end the search. The wifi case already expects the search to go on past an area that cannot be used, so the screen probably treats a distant area the same way. It still has to be checked against the screen itself. If it turned out otherwise, a user standing inside the second area would be refused, and that would be a fault in the screen and no reason to weaken the case.

For the successful signs with several areas I check the count as well as the name. A loop that signs once for every suitable area, or does not stop after the first, could send a correct first call and then another. Reading only the first recorded call would miss that. The shared assertion therefore requires exactly one sign, then type -2, then the expected name. The wifi case gains the count and the type this way and keeps its check on the name.

The plain single-area test also benefits from a name of its own. Its area becomes 分部 and the expected parameter follows, while the server's answer names its location 总部. With the two texts different, the parameter can only be right if it is taken from the area list. The type, the coordinates and the remark next to it are checked as before.

In the refusal case I use one screen with all three areas, not one screen per area. The existing distance and wifi refusals wait for the latest toast to have a given text, and two screens in a row expecting the same text would let the second wait succeed at once on the first one's toast. With a single list there is one toast to wait for, and any area wrongly accepted would lead to a sign instead of this refusal. After the wait I also check that the area list is fetched once, so the refusal comes from examining the list.

The two remaining calls, in the test of the refusal rules, keep the name 总部 and the longitude 116.4, so the JSON they produce is the same as today. I leave out a list with two areas both in range, because nothing here says which should win and a test would be inventing a rule. I also leave out a list that mixes a distant area with a wifi one and fits neither, since it is open which of the two refusals the user should see.

@@ -93,13 +93,36 @@
     }
 
     /**
-     * Every area is named 总部 with longitude 116.4 and a wifi address, and only its in-use flag,
-     * latitude and radius vary. Flag "1" areas are checked by distance; flag "2" areas end in the
-     * wireless-network refusal.
-     */
-    private static String area(String inUseFlag, String latitude, String radius) {
-        return "{\"locateName\":\"总部\",\"inUseFlag\":\"" + inUseFlag + "\",\"macAddress\":\"aabbcc\",\"locateLatitude\":\""
-                + latitude + "\",\"locateLongitude\":\"116.4\",\"locateRadius\":\"" + radius + "\",\"flag\":1}";
+     * Builds one sign area. Only the wifi address is the same for all of them; the name is given so
+     * that a test with several areas can tell which one the screen signed with. Flag "1" areas are
+     * checked by distance; flag "2" areas end in the wireless-network refusal.
+     */
+    private static String area(String name, String inUseFlag, String latitude, String longitude, String radius) {
+        return "{\"locateName\":\"" + name + "\",\"inUseFlag\":\"" + inUseFlag
+                + "\",\"macAddress\":\"aabbcc\",\"locateLatitude\":\"" + latitude + "\",\"locateLongitude\":\""
+                + longitude + "\",\"locateRadius\":\"" + radius + "\",\"flag\":1}";
+    }
+
+    /**
+     * Three areas that all miss the fix 39.9001, 116.4001, each for its own reason: the first is
+     * too far south, the second too far east (about 85 km), and the third is centred about 14 m
+     * away but has a radius of only 10.
+     */
+    private static String areasOutOfRange() {
+        return area("南区", "1", "39.0", "116.4", "500") + ","
+                + area("东区", "1", "39.9", "117.4", "500") + ","
+                + area("门岗", "1", "39.9", "116.4", "10");
+    }
+
+    /**
+     * Checks that exactly one sign was sent, that it was an area sign (type -2), and that it
+     * carried the name of the given area.
+     */
+    private void assertSignedOnceWith(String areaName) throws Exception {
+        assertEquals(1, server.params("hrWorkService.setPhoneLocationOnlineTime").size());
+        JSONArray params = server.params("hrWorkService.setPhoneLocationOnlineTime").get(0);
+        assertEquals(-2, params.getInt(0));
+        assertEquals(areaName, params.getString(1));
     }
 
     @Test
@@ -107,7 +130,7 @@
         // The area is centred at 39.9, 116.4 with radius 500, and the fix 39.9001, 116.4001 lies
         // about 11 m north and 8.5 m east of it, roughly 14 m off centre, so the sign goes
         // through.
-        answerAreas(area("1", "39.9", "500"));
+        answerAreas(area("分部", "1", "39.9", "116.4", "500"));
         HrWorkLocationSign sign = openAt("{\"module\":\"hrwork\"}", 39.9001, 116.4001, true);
         ((EditText) sign.findViewById(R.id.hrwork_remark)).setText("外勤");
         click(sign.findViewById(R.id.hrwork_attendance));
@@ -119,7 +142,8 @@
         // area name, longitude, then latitude (note longitude comes before latitude), the remark,
         // and an empty list "[]".
         assertEquals(-2, params.getInt(0));
-        assertEquals("总部", params.getString(1));
+        // The name is the area's own; the server's answer names its location 总部.
+        assertEquals("分部", params.getString(1));
         assertEquals("116.4001", params.getString(2));
         assertEquals("39.9001", params.getString(3));
         assertEquals("外勤", params.getString(4));
@@ -131,14 +155,14 @@
     public void areaRulesRefuseSignIn() throws Exception {
         // This centre is 0.9 degrees south of the fix, about 100 km away, far outside a radius of
         // 500.
-        answerAreas(area("1", "39.0", "500"));
+        answerAreas(area("总部", "1", "39.0", "116.4", "500"));
         HrWorkLocationSign far = openAt("{\"module\":\"hrwork\"}", 39.9001, 116.4001, true);
         click(far.findViewById(R.id.hrwork_attendance));
         OaServer.await(() -> "当前位置不在考勤范围内".equals(ShadowToast.getTextOfLatestToast()));
 
         // The same in-range centre, but with flag "2": the sign is refused with the toast asking
         // for a wireless connection.
-        answerAreas(area("2", "39.9", "500"));
+        answerAreas(area("总部", "2", "39.9", "116.4", "500"));
         HrWorkLocationSign wifi = openAt("{\"module\":\"hrwork\"}", 39.9001, 116.4001, true);
         click(wifi.findViewById(R.id.hrwork_attendance));
         OaServer.await(() -> "请连接无线网络打卡".equals(ShadowToast.getTextOfLatestToast()));
@@ -159,11 +183,33 @@
     public void withoutWifiAnAreaInRangeAfterAWifiAreaStillSigns() throws Exception {
         // A wifi area comes first and an in-range plain area second; the sign still uses the
         // second, so a refused wifi area does not end the search through the list.
-        answerAreas(area("2", "39.9", "500") + "," + area("1", "39.9", "500"));
-        HrWorkLocationSign sign = openAt("{\"module\":\"hrwork\"}", 39.9001, 116.4001, true);
-        click(sign.findViewById(R.id.hrwork_attendance));
-        OaServer.await(() -> sign.isFinishing());
-        assertEquals("总部", server.params("hrWorkService.setPhoneLocationOnlineTime").get(0).getString(1));
+        answerAreas(area("总部", "2", "39.9", "116.4", "500") + "," + area("分部", "1", "39.9", "116.4", "500"));
+        HrWorkLocationSign sign = openAt("{\"module\":\"hrwork\"}", 39.9001, 116.4001, true);
+        click(sign.findViewById(R.id.hrwork_attendance));
+        OaServer.await(() -> sign.isFinishing());
+        assertSignedOnceWith("分部");
+    }
+
+    @Test
+    public void anAreaInRangeAfterAreasOutOfRangeStillSigns() throws Exception {
+        // Only the last area holds the fix, so its name must be the one sent, and only once.
+        answerAreas(areasOutOfRange() + "," + area("分部", "1", "39.9", "116.4", "500"));
+        HrWorkLocationSign sign = openAt("{\"module\":\"hrwork\"}", 39.9001, 116.4001, true);
+        click(sign.findViewById(R.id.hrwork_attendance));
+        OaServer.await(() -> sign.isFinishing());
+        assertSignedOnceWith("分部");
+    }
+
+    @Test
+    public void areasAllOutOfRangeRefuseSignIn() throws Exception {
+        // One screen is given all three areas: accepting any of them would send a sign.
+        answerAreas(areasOutOfRange());
+        HrWorkLocationSign sign = openAt("{\"module\":\"hrwork\"}", 39.9001, 116.4001, true);
+        click(sign.findViewById(R.id.hrwork_attendance));
+        OaServer.await(() -> "当前位置不在考勤范围内".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.params("hrWorkService.fetchHrWorkLocateList").size());
+        assertTrue(server.params("hrWorkService.setPhoneLocationOnlineTime").isEmpty());
+        assertFalse(sign.isFinishing());
     }
 
     @Test
